When the ARIVA load dialog opens, no block is selected, so the load button stays greyed out and Enter does nothing useful until the user clicks a row. Selecting a row with the arrow keys does not enable the load button either, because the button only follows mouse clicks on the table. The dialog should be usable from the keyboard alone. The first block should be selected as soon as it appears, and the table should have the focus when the dialog opens. The load button should always reflect whether a block is selected.

Right now the constructor builds a single-selection `JTable` over `ArivaBlockTableModel`. It registers one `TableArivaBlockEvents` instance as mouse listener on the table and as action listener of the `LoadButton`, and it wires Enter through `EnterEvent` with a `KeyStrokeEnterActionListener`. The load button starts disabled with `this.loadButton.setEnabled(false)`. The only other way its state changes is through `enableLoadButton` and `disableLoadButton`, which the table events listener calls. Since that listener is attached with `addMouseListener`, the button follows mouse activity on the table and nothing else.

That leaves two gaps for a keyboard user. First, nothing selects a row initially, so after the dialog opens there is no selection and the button is disabled. Second, moving the selection with the arrow keys changes the table's `ListSelectionModel` without producing any mouse event. The button therefore stays in whatever state the last click left it in. In practice a user who opens the dialog with F5, presses the down arrow and then tries the load button finds it still disabled. Enter on an empty selection probably does nothing either, since the Enter path most likely acts on the selected row.

The cleanest fix is to make the selection model the single source of truth for the button. I will add a `ListSelectionListener` to `tableArivaBlocks.getSelectionModel()` right after the selection mode is set. It calls a small private helper that enables the button exactly when `getSelectedRow()` is at least zero. Any selection change then updates the button, whatever its cause: a click, arrow keys, Ctrl-click deselection, or a programmatic selection. I keep `enableLoadButton` and `disableLoadButton` unchanged because the events class calls them. When it does, it presumably sets the same state the listener just computed, so the two paths agree rather than fight.

I considered moving the logic into `TableArivaBlockEvents` by also registering it as a key listener. That would mean changing another class, and I would still have to guess which keys move the selection: arrows, Page Up and Down, Home and End. Listening to the selection model covers all of them without enumerating keys, and it stays inside this dialog, which owns both the table and the button.

For the initial selection, the obvious spot would be right after `arivaManager.loadArivaBlocks(loadDialogObserver)`: select row 0 if the table has rows. The observer hands blocks back through `addArivaBlock`, though, and the load may well complete asynchronously. In that case the table could still be empty at that point. I therefore put the selection in `addArivaBlock` itself. After `addElement`, if the table now has exactly one row and the selection is empty, I call `setRowSelectionInterval(0, 0)`. This works whether the blocks arrive synchronously during construction or later. The selection listener then enables the button as a side effect, so `addArivaBlock` does not touch the button directly.

The condition matters. Checking only `getRowCount() == 1` handles "first block just arrived", and checking `isSelectionEmpty()` as well avoids overriding a selection that already exists for some reason. I deliberately do not reselect row 0 on later blocks. If the user clicked the third row while blocks were still arriving, the next arrival must not jump back to the top. `JTable.getRowCount` with no row sorter delegates to the model, so it probably reflects the element that was just added. There is no sorter here, so view and model indices are identical and row 0 is the first added block.

Focus is the other half of keyboard use. `setVisible(true)` blocks because the dialog is modal, so anything I want to happen after the dialog is shown has to be registered before that call. `requestFocusInWindow` on a component of a window that is not yet displayable is unreliable. So I add a `WindowAdapter` whose `windowOpened` asks the table for focus. It is registered next to the `EscapeAndF1Event` setup and before `setSize`, `setLocationRelativeTo` and `setVisible`. That keeps the existing comment true: showing the dialog remains the last step.

Walking through an example: say the observer delivers three blocks. Today, after they arrive, `getSelectedRow()` is -1 and the button is disabled. Pressing down arrow selects row 0, but the button stays disabled. With the new lines, the first `addArivaBlock` call finds a row count of 1 and an empty selection, so row 0 is selected. The listener fires and `getSelectedRow()` returns 0, so the button is enabled. The second and third calls see row counts 2 and 3 and leave the selection alone. When the window opens, the table has focus, and Enter or the button loads the first block immediately.

Second example: the observer delivers no blocks at all. Today the table is empty and the button is disabled. With the new lines, `addArivaBlock` is never called, no selection is made, the listener never fires, and the button stays disabled from the constructor. The behaviour is the same, which is what I want: there is nothing to load. If a user Ctrl-clicks the selected row to deselect it, `getSelectedRow()` becomes -1 and the listener disables the button. Today that depends on what the mouse handler does.

One ordering detail: the listener references `this.loadButton`, which is created after the listener is registered. That is safe because no selection change can happen before blocks are added, and blocks are added only through `loadArivaBlocks`, which runs after the buttons exist. The comment above the initial `setEnabled(false)` says no block is selected at the start. I extend it to say that from then on the button follows the table selection, so the comment stays accurate.

I need four new imports, all from the standard library: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. They go in the existing java.awt and javax.swing groups. No public signature changes. Callers keep constructing the dialog with the main panel, and the events class keeps calling the same getters and enable/disable methods. The observer keeps calling `addArivaBlock` with an `ArivaBlock`.

A test should pin down several things. After adding one block, the first row is selected and the load button is enabled. After adding a second block while the first is selected, the selection stays on row 0. After the selection moves to row 1 programmatically (standing in for an arrow key), the button is still enabled and row 1 is selected. After `clearSelection`, the button is disabled. A dialog with no blocks keeps the button disabled. Because the constructor ends in a modal `setVisible`, such a test probably has to drive the dialog from the event thread or close it from a timer.

@@ -20,11 +20,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lists the ArivaBlock objects in a single-selection table and offers a load
@@ -75,6 +79,15 @@
         this.tableArivaBlocks.getTableHeader().setReorderingAllowed(false);
         // Only one row can be selected, so loading always acts on a single block.
         this.tableArivaBlocks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The load button follows the selection, whether it changes by mouse, by the arrow keys or
+        // by the automatic selection of the first block in addArivaBlock.
+        this.tableArivaBlocks.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                ArivaLoadDialog.this.updateLoadButtonState();
+            }
+        });
 
         // The same listener handles mouse events on the table and the load button's action, so
         // both paths share one loading logic.
@@ -95,7 +108,8 @@
         buttonPanel.setLayout(buttonLayout);
         // Der Button fuer das Laden eines ArivaBlock-Objektes
         this.loadButton = new LoadButton(loadArivaBlockListener);
-        // Zu Beginn ist noch kein ArivaBlock-Objekt ausgewaehlt
+        // Zu Beginn ist noch kein ArivaBlock-Objekt ausgewaehlt. From then on the button follows the
+        // selection in the table.
         this.loadButton.setEnabled(false);
         // Der Button, der das Fenster schliesst
         this.closeButton = new CloseButton();
@@ -115,6 +129,16 @@
         arivaManager.loadArivaBlocks(loadDialogObserver);
 
         new EscapeAndF1Event(motherPanel, this);
+
+        // Once the dialog is open, the table gets the focus so that the arrow keys and Enter act on
+        // the preselected block without a mouse click first.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                ArivaLoadDialog.this.tableArivaBlocks.requestFocusInWindow();
+            }
+        });
 
         // The size must be set before setLocationRelativeTo, because positioning uses the current
         // size.
@@ -168,5 +192,18 @@
         // The renderer accepts only ArivaBlock values, so only ArivaBlock objects may be put into
         // this model.
         this.arivaBlockTableModel.addElement(arivaBlock);
+        // The first block that arrives is selected at once, so Enter or the load button can load it
+        // without a prior click. Later blocks leave the selection as it is.
+        if (this.tableArivaBlocks.getRowCount() == 1
+            && this.tableArivaBlocks.getSelectionModel().isSelectionEmpty())
+        {
+            this.tableArivaBlocks.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /** Enables the load button exactly when a block is selected in the table. */
+    private void updateLoadButtonState()
+    {
+        this.loadButton.setEnabled(this.tableArivaBlocks.getSelectedRow() >= 0);
     }
 }
